The main menu can only start a game by tapping one of the four mode buttons. On desktop, or on a device with a hardware keyboard, the only key the menu reacts to is Escape/Back, which quits. Every other key is swallowed and does nothing. Players with a keyboard should be able to start a mode straight from the menu: the number keys 1 to 4, on the main row or the numeric keypad, should pick the modes in grid order. A key press should behave exactly like the matching tap, with the same click sound, exit animation and switch to the game screen.

Today the menu's input goes through an `InputMultiplexer` built from the stage and an anonymous `InputAdapter`. The stage gets each event first. The adapter's `keyDown` checks for `Input.Keys.ESCAPE` or `Input.Keys.BACK` and calls `game.exit()`. It then returns true for every keycode. So a key the stage does not consume ends in the adapter and is thrown away. Pressing 3 on the menu today leaves the game mode unchanged, plays no sound and keeps the menu on screen.

Starting a mode happens only in the four `ClickListener`s on `classicBtn`, `classicRotationBtn`, `gravityBtn` and `gravityRotationBtn`. Each one does the same four things with a different `GameMode` constant. It plays `GameSound.CLICK`, calls `game.setGameMode`, clears the input processor with `Gdx.input.setInputProcessor(null)` and calls `showGoneAnimation()`, which queues the exit motions and a stage action that calls `game.showGameScreen()` after 0.8 seconds. Keyboard support has to run exactly that sequence, or a key press and a tap would slowly drift apart in behaviour.

That duplication is why I pull the sequence into one private method, `selectMode(GameMode mode)`. Each of the four listeners shrinks to a single call with its own constant. The key handler calls the same method. I could have the key handler fake a click on the button instead, for example with `ClickListener` internals or by firing an `InputEvent`. But that couples keyboard handling to scene2d's event plumbing and to the button's hit area for no benefit. Copying the four lines into the adapter a fifth time would also work, but it would repeat a pattern that is already repeated four times. The comment explaining why the input processor is cleared moves into `selectMode` with the line it describes.

The mapping from keycode to mode goes into a second small method, `modeForKey(int keycode)`. It is a switch that returns `GameMode.CLASSIC` for `NUM_1` and `NUMPAD_1`, `CLASSIC_ROTATION` for 2, `GRAVITY` for 3 and `GRAVITY_ROTATION` for 4, and null for anything else. The numbering follows the grid as it is laid out in the constructor: `classicBtn` top left, `classicRotationBtn` top right, `gravityBtn` bottom left and `gravityRotationBtn` bottom right, which is reading order. `Input.Keys` constants are static final ints, so they work as switch labels. A switch also keeps the mapping readable, which a chain of comparisons in the adapter would not.

In the adapter, the exit check stays first and unchanged. The mode lookup goes in an else branch, so Escape and Back cannot also be treated as mode keys. The final `return true` stays as it is, so every key is still reported as handled. Only the comment above it changes: it named "the two exit keys" and now has to mention the mode keys too.

One question is whether the adapter, created in a field initializer, can call the new methods. The initializer runs after BaseScreen's constructor but before the MenuScreen constructor body assigns the final button fields. That would matter only if `keyDown` ran during construction, which it cannot. The multiplexer is installed as the input processor only in `show()`, and by then every actor exists. Calling a private outer-class method from the anonymous class is ordinary Java.

Repeated input after a choice is already handled by the existing design. `selectMode` clears the input processor before it starts the exit animation. Once it has run, further key presses and taps are not delivered to the menu. On the next `show()` the multiplexer is installed again, so the number keys work again when the player returns to the menu. The comment in `show()` says the reinstall is needed "because a mode click left the input processor null". That is no longer only about clicks, so I reword it to say that choosing a mode left it null.

Timing is another edge case. A player may press a number key while the entrance animation from `showAppearAnimation()` is still running. A tap in that window behaves the same way today: `showGoneAnimation()` adds its `moveBy` sequences on top of the running appear sequences. The key path calls the very same method, so keyboard and touch stay consistent, and I do not add special handling for one path only.

The options and theme overlays may also matter. If one of them is open and the player presses a number key, the stage sees the event first. Whether it consumes the key probably depends on how those menus are built and whether one of their widgets has keyboard focus. If the stage does not consume it, the adapter starts a mode behind the open overlay. Escape already has this property: it exits the app even with an overlay open. So the new keys do not introduce a new class of problem. I leave overlay-aware key handling to those classes rather than guess at their API from here.

Back is an Android key, and Android devices with a hardware or Bluetooth keyboard also send `NUM_1` and `NUMPAD_1`. The feature therefore needs no platform check. On touch-only devices the keys are simply never pressed, and the four listeners behave exactly as before, because `selectMode` runs their previous statements in their previous order.

Here are two examples. Pressing the 3 key on the main row today reaches `keyDown` with `Input.Keys.NUM_3`. It fails the exit check and returns true, and nothing else happens. With the change, `modeForKey` returns `GameMode.GRAVITY`, so `selectMode` plays the click and sets the game mode to GRAVITY. It clears the input processor and starts the exit animation, and 0.8 seconds later `game.showGameScreen()` runs from the stage action. Pressing 5, or a letter key, gives null from `modeForKey`. Nothing is selected and the method still returns true, the same visible result as today.

Nothing that other classes use changes. The constructor signature is the same, and `configureAdsOption()` is untouched, so `MyGame` still builds the screen with `new MenuScreen()` and calls `configureAdsOption()` the same way. The new methods are private, and no stored preference key or format is touched: the `_BST` lookups in `show()` stay as they are. The class header comment says that choosing a mode records it, blocks input and plays the exit animation. I extend that sentence to say a mode can be chosen by tapping its button or by pressing 1 to 4, so the description matches the behaviour.

Several things are worth pinning down in a test. A test could open the menu and deliver a `keyDown` of `NUM_1` to the current input processor, then check that the game mode is CLASSIC, that the input processor is null, and that after the delay the game screen is no longer the `MenuScreen`. A second case with `NUMPAD_4` should select GRAVITY_ROTATION, to cover the keypad mapping. A third should send an unmapped key such as `NUM_5` and check that the screen is still a `MenuScreen` and the processor is still set. Escape should still lead to `game.exit()` and select no mode.

Taken together, the change gives keyboard users a direct way into every mode. The four button listeners share one code path with the keys, and the touch flow is unchanged for everyone else.

@@ -3,8 +3,9 @@
  * mode's stored best score, and a bottom row of four small buttons for leaderboards, achievements,
  * options and themes. The constructor creates and sizes every actor and wires its click listener,
  * and show() loads the scores, adds the actors to the stage and plays the entrance animation.
- * Choosing a mode records it on the game, blocks input and plays the exit animation, and a delayed
- * stage action then switches to the game screen. All sizes and offsets are fractions of the screen
+ * Choosing a mode, by tapping its button or by pressing the number keys 1 to 4 in grid order, records
+ * it on the game, blocks input and plays the exit animation, and a delayed stage action then
+ * switches to the game screen. All sizes and offsets are fractions of the screen
  * height, so the layout scales with the display.
  */
 package io.puzzle.unblocked.games.screen;
@@ -46,8 +47,15 @@
         public boolean keyDown(int keycode) {
             if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                 game.exit();
-            }
-            // Returning true marks every key as handled, not only the two exit keys.
+            } else {
+                // The number keys 1 to 4, on the main row or the numpad, choose the modes in the
+                // order of the grid: top left, top right, bottom left, bottom right.
+                GameMode mode = modeForKey(keycode);
+                if(mode != null) {
+                    selectMode(mode);
+                }
+            }
+            // Returning true marks every key as handled, not only the exit and mode keys.
             return true;
         }
     });
@@ -77,12 +85,7 @@
         classicBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.CLASSIC);
-                // Clearing the input processor stops further taps and key presses while the exit
-                // animation runs and the game screen is being switched in.
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                selectMode(GameMode.CLASSIC);
             }
         });
         classicBtn.setSize(buttonSize, buttonSize);
@@ -91,10 +94,7 @@
         classicRotationBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.CLASSIC_ROTATION);
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                selectMode(GameMode.CLASSIC_ROTATION);
             }
         });
         classicRotationBtn.setSize(buttonSize, buttonSize);
@@ -103,10 +103,7 @@
         gravityBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.GRAVITY);
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                selectMode(GameMode.GRAVITY);
             }
         });
         gravityBtn.setSize(buttonSize, buttonSize);
@@ -115,10 +112,7 @@
         gravityRotationBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.GRAVITY_ROTATION);
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                selectMode(GameMode.GRAVITY_ROTATION);
             }
         });
         gravityRotationBtn.setSize(buttonSize, buttonSize);
@@ -192,8 +186,8 @@
     @Override
     public void show() {
         super.show();
-        // The menu's multiplexer is installed again on every show, because a mode click left the
-        // input processor null.
+        // The menu's multiplexer is installed again on every show, because choosing a mode, by tap
+        // or by key, left the input processor null.
         Gdx.input.setInputProcessor(ip);
 
         // One holder is reused for all four modes; each decode replaces the value read by the
@@ -317,6 +311,34 @@
                 })));
     }
 
+    private void selectMode(GameMode mode) {
+        game.getSoundManager().play(GameSound.CLICK);
+        game.setGameMode(mode);
+        // Clearing the input processor stops further taps and key presses while the exit
+        // animation runs and the game screen is being switched in.
+        Gdx.input.setInputProcessor(null);
+        showGoneAnimation();
+    }
+
+    private GameMode modeForKey(int keycode) {
+        switch(keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return GameMode.CLASSIC;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return GameMode.CLASSIC_ROTATION;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return GameMode.GRAVITY;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return GameMode.GRAVITY_ROTATION;
+            default:
+                return null;
+        }
+    }
+
     public void configureAdsOption() {
         // Does nothing until the options menu has been opened once, since it is only created on
         // that first tap.
